When a prescription refers to herbals that are not available locally, the category tree still lists it with those ingredients silently missing, so it reads like a different formula. Callers should be able to ask for a tree holding only fully resolved prescriptions, while existing callers keep today's result.

For each cell in a prescription's composition, buildTree looks up the herbal by the cell's id and adds a PrescriptionCellPojo only when the lookup succeeds. A miss leaves no trace. The sole check afterwards is arrayList3.isEmpty(), so a prescription disappears when nothing resolves, but one that resolves partly is kept and looks whole. In a list of formulas that is misleading, because the ingredients are what tell one formula from another.

Dropping partial prescriptions for everyone would be the shortest route, but several places already call the four-argument buildTree, and some screens probably prefer a partial entry to none. I therefore keep that signature, have it delegate with completeOnly set to false, and put the choice in a five-argument form. I note a miss inside the cell loop, where the failed lookup is already known, rather than comparing sizes afterwards: composition is only handled as an Iterable there, and a flag needs no assumption about its type.

Take a prescription with cells 1 and 2 and a herbal map that holds only 1. Today it yields a PrescriptionPojo with the single cell for 1, and it still does when completeOnly is false. With completeOnly true, the miss on 2 clears complete and the prescription is left out. If the map holds both 1 and 2, both modes give the same two cells. An empty composition stays excluded in either mode, since the isEmpty() check still applies.

The option has to travel through the recursive call, otherwise subcategories would go on showing partial entries. A child category left with nothing then probably falls away through the existing isEmpty() test on its node. The category passed in at the top gets no such test, so a caller can receive an empty root. Tests should pin down the partial case in both modes, a partial prescription inside a nested category, and the unchanged result of the four-argument call.

@@ -51,6 +51,14 @@
     }
 
     public static PrescriptionCategoryNode buildTree(PrescriptionCategory prescriptionCategory, Map map, Map map2, Map map3) {
+        return buildTree(prescriptionCategory, map, map2, map3, false);
+    }
+
+    /**
+     * With completeOnly set, prescriptions that refer to a herbal missing from map2 are left out
+     * at every level instead of being listed without that ingredient.
+     */
+    public static PrescriptionCategoryNode buildTree(PrescriptionCategory prescriptionCategory, Map map, Map map2, Map map3, boolean completeOnly) {
         List list;
         List list2;
         List list3 = (List) map3.get(prescriptionCategory.id);
@@ -59,7 +67,7 @@
             ArrayList arrayList = new ArrayList();
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                PrescriptionCategoryNode buildTree = buildTree((PrescriptionCategory) it.next(), map, map2, map3);
+                PrescriptionCategoryNode buildTree = buildTree((PrescriptionCategory) it.next(), map, map2, map3, completeOnly);
                 PrescriptionCategoryNode nonEmpty = buildTree.isEmpty() ? null : buildTree;
                 if (nonEmpty != null) {
                     arrayList.add(nonEmpty);
@@ -78,14 +86,18 @@
                 Prescription prescription = (Prescription) it2.next();
                 Iterable<PrescriptionCell> iterable3 = (Iterable) prescription.composition;
                 ArrayList arrayList3 = new ArrayList();
+                boolean complete = true;
                 for (PrescriptionCell prescriptionCell : iterable3) {
                     Herbal herbal = (Herbal) map2.get(prescriptionCell.id);
                     PrescriptionCellPojo prescriptionCellPojo = herbal != null ? new PrescriptionCellPojo(prescriptionCell, herbal) : null;
                     if (prescriptionCellPojo != null) {
                         arrayList3.add(prescriptionCellPojo);
+                    } else {
+                        complete = false;
                     }
                 }
-                PrescriptionPojo prescriptionPojo = arrayList3.isEmpty() ? null : new PrescriptionPojo(prescription, RuntimeHelpers.toList(arrayList3));
+                boolean omitted = arrayList3.isEmpty() || (completeOnly && !complete);
+                PrescriptionPojo prescriptionPojo = omitted ? null : new PrescriptionPojo(prescription, RuntimeHelpers.toList(arrayList3));
                 if (prescriptionPojo != null) {
                     arrayList2.add(prescriptionPojo);
                 }
